The two requests on the care person screen are built and handled with copy-pasted code. Both the profile load and the visibility toggle assemble the same kind of post, with the login token and the "user_id" extra, and differ only in endpoint and parameter name. The load reply handler also digs into the "data" object five separate times and reads "myself_is_see" twice just to set the switch. This makes the load path hard to read and easy to get out of step. Clean this up without changing any request, any on-screen value or any toast.

There are two network calls in this activity, and each builds its HttpInfo by hand. loadData posts to getCareDetail with "token" and with the "user_id" intent extra under the name "user_id". doChangeSeeState posts to openSee with "token" and with the same "user_id" extra under the name "care_id". Apart from the URL and that one parameter name, the four builder lines are the same. If the token handling or the source of the id ever changes, both places have to change together, and nothing enforces that.

The success callback in loadData has a second kind of repetition. It calls result.optJSONObject("data") once for the user object, once for care_id, once for the is_see log line and twice more for myself_is_see. It also has a five-line if/else whose only job is to call setChecked(true) or setChecked(false), and its condition reads myself_is_see again even though lastStatus was assigned that value on the line before.

I want one private helper that takes the URL, the parameter name for the id and the token, and returns the built HttpInfo. It always sends the token and the "user_id" extra under the given name. loadData passes "user_id" and doChangeSeeState passes "care_id", so both requests carry exactly the parameters they carry now. The methods keep their names and signatures, and the endpoint strings stay at the call sites. That keeps each method's target obvious where it is read, and the helper stays free of endpoint knowledge.

I also considered pulling the shared callback skeleton into an abstract inner Callback: JSON parsing, the catch that shows "请求失败", and the onFailure toast. That would remove more repeated code. But it would re-indent the whole view-filling block in loadData. The two success paths also differ in what they do before the code check, since doChangeSeeState logs the raw body first. Preserving that would take an extra hook, which is more machinery than the duplication is worth. Building the request is the part that really is identical, so that is what I extract.

Inside the load callback I add a local named data, holding result.optJSONObject("data"). It is read once, right where jobj is read today, and it is reused for care_id, the log line and myself_is_see. lastStatus is assigned from data.optString("myself_is_see"), and the switch is then set with switch_see.setChecked("1".equals(lastStatus)). The comment above those lines says lastStatus must be set before setChecked. That order still holds, so the comment stays true as written.

On edge cases: if "data" is missing, optJSONObject returns null. Today the first dereference is the .optJSONObject("user") call on that null, which throws inside the try. With the local, the first dereference is data.optJSONObject("user"), at the same moment and before any view is touched, so the catch still shows the generic failure toast. A missing "user" object still fails at jobj.optString("username"), just as before. The javadoc on loadData describes exactly this, so it needs no change. The javadoc on doChangeSeeState says the extra is sent as care_id, and that remains true.

Two examples. First, a reply of {"code":"1","data":{"care_id":7,"myself_is_see":"1","user":{...}}}. Today this sets care_id to 7, lastStatus to "1", and the if branch calls setChecked(true). Afterwards care_id is still 7, lastStatus is still "1", and "1".equals("1") gives setChecked(true). Second, a reply whose data has no myself_is_see key. optString gives "", so lastStatus becomes "" under both versions, and the else branch today and "1".equals("") afterwards both give setChecked(false). The request for an extra of "42" carries token plus user_id=42 to getCareDetail, and token plus care_id=42 to openSee, before and after.

A test should pin down the parameter maps of both requests, meaning the names and values for a given extra and token. It should also check the switch state and lastStatus for myself_is_see values of "1", "0" and absent. Finally, it should confirm that a reply without "data" still produces the failure toast and leaves the views untouched.

@@ -108,18 +108,16 @@
      * shows the generic failure toast.
      */
     private void loadData(String token) {
-        HttpInfo info = HttpInfo.Builder().setUrl("https://cpr.example/api/user/getCareDetail")
-                .addParam("token", token)
-                .addParam("user_id", getIntent().getStringExtra("user_id"))
-                .build();
+        HttpInfo info = buildRequest("https://cpr.example/api/user/getCareDetail", "user_id",
+                token);
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
                 try {
                     JSONObject result = new JSONObject(info.getRetDetail());
                     if ("1".equals(result.optString("code"))) {
-                        JSONObject jobj = result.optJSONObject("data")
-                                .optJSONObject("user");
+                        JSONObject data = result.optJSONObject("data");
+                        JSONObject jobj = data.optJSONObject("user");
                         // optString returns "" for a missing key, so an absent field blanks its
                         // view instead of failing.
                         tvName.setText(jobj.optString("username"));
@@ -135,20 +133,14 @@
                         tvHeight.setText(jobj.optString("height"));
                         tvWeight.setText(jobj.optString("weight"));
                         tvPhone.setText(jobj.optString("mobile"));
-                        care_id = result.optJSONObject("data")
-                                .optInt("care_id");
-                        Log.i("loadData", "onSuccess: ==" + result.optJSONObject("data")
-                                .optString("is_see"));
+                        care_id = data.optInt("care_id");
+                        Log.i("loadData", "onSuccess: ==" + data.optString("is_see"));
                         // lastStatus must be set before setChecked. When setChecked changes the
                         // state, the listener runs, sees a status equal to lastStatus and skips
                         // doChangeSeeState. Swapping these steps would post a toggle each time the
                         // screen loads.
-                        lastStatus=result.optJSONObject("data").optString("myself_is_see");
-                        if ("1".equals(result.optJSONObject("data").optString("myself_is_see"))) {
-                            switch_see.setChecked(true);
-                        } else {
-                            switch_see.setChecked(false);
-                        }
+                        lastStatus=data.optString("myself_is_see");
+                        switch_see.setChecked("1".equals(lastStatus));
 
                     } else {
                         showToast(result.optString("msg"));
@@ -184,14 +176,22 @@
     }
 
     /**
+     * Builds a post to url carrying the login token and the "user_id" intent extra, the latter
+     * sent under the name idParam.
+     */
+    private HttpInfo buildRequest(String url, String idParam, String token) {
+        return HttpInfo.Builder().setUrl(url)
+                .addParam("token", token)
+                .addParam(idParam, getIntent().getStringExtra("user_id"))
+                .build();
+    }
+
+    /**
      * Posts the token, with the "user_id" intent extra sent as care_id. Success shows nothing. A
      * code other than "1" shows the server's msg, and the switch keeps its new position.
      */
     private void doChangeSeeState(String token) {
-        HttpInfo info = HttpInfo.Builder().setUrl("https://cpr.example/api/user/openSee")
-                .addParam("token", token)
-                .addParam("care_id", getIntent().getStringExtra("user_id"))
-                .build();
+        HttpInfo info = buildRequest("https://cpr.example/api/user/openSee", "care_id", token);
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
